The location picker rebuilds its whole list every time its view is recreated. Each time the host pager tears a page's view down and builds it again, for example when the user swipes between the region, country and city pages and back, the fragment reads the intent extras again, fetches the rows from the repository again and creates a brand-new adapter. The city list can be long, so paging back and forth does this work over and over. The list should be built once per fragment and reused for each new view. Visible behaviour and the public adapter field should stay the same.

Today onCreateView does everything. It inflates the layout and pulls the locations object out of the host activity's intent extras. It reads the location type from the arguments and then calls setupList. setupListView decides whether to build anything from `locations != null && !locations.getLocations().isEmpty()`. It picks getCountries, getCities or getRegions from the LocationRepository singleton and constructs a new LocationAdapter. Then it attaches that adapter. Fragments in a pager probably keep their instance but lose their view when they move out of the offscreen window. So the fragment object survives while onCreateView runs again each time the page comes back into range, and all of that work is repeated.

The cause is where the work sits. Nothing the adapter is built from depends on the view. The intent extras and the arguments are fixed for the lifetime of the fragment instance, and the repository lists are shared. Only the StickyListHeadersListView and the search box are new each time. So the adapter belongs to the fragment, not to its view, and it should be built once in onCreate. At that point the fragment is attached and getActivity() is already usable for both the intent and the adapter's context.

My plan splits the old setupListView in two. A new private createAdapter holds the null and empty check, the choice between countries, cities and regions, and the adapter construction. onCreate calls it right after it reads locations and locationType. setupListView keeps the fast-scroll rule for every type except REGION. Instead of building, it only attaches the existing adapter when one exists. onCreateView then does only view work: inflate, find the list, and call setupList. The search filter still runs per view, because the MyEditText and its LocationFilterWatcher belong to the new view. The hint is still formatted from the type's name. The searchLayout for REGION is still hidden.

Reusing the adapter across views brings one new problem that I must handle in the same change. An adapter that outlives a view keeps the data-set observers that the old list registered on it. That holds on to a destroyed view hierarchy. So the fragment also needs onDestroyView, which calls setAdapter(null) on locationsList before super.onDestroyView(). I expect the sticky-headers list to unregister its observer when its adapter is replaced, null included, but that still needs checking against the library version in use. The guard on locationsList covers the unlikely case where the view was never fully set up.

I considered a lighter alternative: keep everything in onCreateView and skip building when adapter is already non-null. It would avoid the repository calls. But it still re-reads the extras and the arguments on every view, and it leaves the lifecycle split blurred. Moving the reading into onCreate also fixes the timing in a natural way. The arguments bundle exists precisely so the type survives recreation, and onCreate is where a fragment normally consumes it. After an activity recreation the framework builds a new fragment instance, so onCreate runs again with the new activity. The adapter therefore never holds a stale activity.

Take an example. The host adds REGION, COUNTRY and CITY pages in that order. Suppose the intent carries a non-empty locations object and the user is on the CITY page. Today, swiping to REGION and back to CITY probably destroys and recreates the CITY view. On the return trip getCities() runs again and a second LocationAdapter is created and attached. With the new lines, CITY's onCreate has already built one adapter. The return trip only inflates the layout, enables fast scroll and calls setAdapter with that same object. onDestroyView detached it from the previous list.

Now suppose the intent's LOCATIONS entry is missing or holds an empty list. Both today and after the change, no adapter is built. adapter stays null, nothing is attached and the list shows nothing. Fast scroll is still enabled for COUNTRY and CITY, and the search box is still wired up. The comment about the public field staying null still holds. I reword it so it says the adapter was not built rather than not attached.

Some edge cases matter. If the host intent carries no extras at all, getExtras() still returns null and the cast line still throws. That now happens in onCreate instead of onCreateView, one step earlier in the same lifecycle. I move the existing comment along with it, so it points at createAdapter as the method that tolerates a null entry. The adapter field is now set before any view exists. LocationFilterWatcher is handed the fragment and probably reads adapter only when text changes, so earlier assignment cannot hurt it. A restored filter text will probably fire the watcher again on the new view and refilter the reused adapter, which keeps the list consistent with the box. The class header comment and the ordering comment in onCreateView describe the old flow, so both get reworded.

A test should pin down the following. After the view is destroyed and recreated on the same fragment instance, the adapter field is the same object and the repository list getter is not called again. The new list's adapter is that object. After onDestroyView the old list no longer holds it. With empty or missing locations the adapter stays null across recreations. The REGION page still hides searchLayout and does not enable fast scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticky-header list of reward-flight locations of one type (country, city or region) for
- * the user to pick from. newInstance stores the type in the fragment arguments, and onCreateView
- * reads it back together with the locations object from the host activity's intent, then calls
- * setupList. The rows come from the LocationRepository singleton. The intent's locations object
- * only decides whether any adapter is set. The public adapter field stays null when no locations
- * were passed.
+ * the user to pick from. newInstance stores the type in the fragment arguments. onCreate reads it
+ * back together with the locations object from the host activity's intent and builds the adapter
+ * once per fragment instance; onCreateView only inflates the layout and attaches that adapter, so
+ * a view torn down and recreated by the pager reuses it. The rows come from the LocationRepository
+ * singleton. The intent's locations object only decides whether any adapter is built. The public
+ * adapter field stays null when no locations were passed.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -49,6 +50,21 @@
 		frag.setArguments(bundle);
 		return frag;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read the extras and build the adapter once per fragment instance rather than on every
+		// onCreateView, so returning to a page whose view was destroyed does not fetch the rows
+		// and create a new adapter again.
+		// The host activity's intent must carry extras, or getExtras() returns null and this line
+		// throws. A missing LOCATIONS entry yields null, which createAdapter tolerates.
+		locations = (RewardFlightsLocations) getActivity().getIntent().getExtras().get(IntentExtraEnum.LOCATIONS.key);
+		locationType = (RewardFlightsLocationType) getArguments().get(IntentExtraEnum.LOCATION_TYPE.key);
+
+		createAdapter();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,19 +74,23 @@
 
 		locationsList = (StickyListHeadersListView) rootView.findViewById(R.id.locationsList);
 		
-		// The host activity's intent must carry extras, or getExtras() returns null and this line
-		// throws. A missing LOCATIONS entry yields null, which setupListView tolerates.
-		locations = (RewardFlightsLocations) getActivity().getIntent().getExtras().get(IntentExtraEnum.LOCATIONS.key);
-		locationType = (RewardFlightsLocationType) getArguments().get(IntentExtraEnum.LOCATION_TYPE.key);
-		
-		// Must run after rootView and locationType are assigned, because both helpers dereference
-		// them.
+		// Must run after rootView is assigned; locationType and adapter were prepared in onCreate.
 		setupList();	
 
 
 		return rootView;
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so detach it here; otherwise it keeps observers that
+		// point at the destroyed list.
+		if (locationsList != null) {
+			locationsList.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
 	private void setupList() {
 
 		setupListView();
@@ -82,8 +102,15 @@
 		if (!locationType.equals(RewardFlightsLocationType.REGION)) {
 			locationsList.setFastScrollEnabled(true);
 		}
-		// With null or empty locations no adapter is attached, so the list shows nothing and
-		// adapter stays null.
+		// With null or empty locations no adapter was built in onCreate, so the list shows
+		// nothing and adapter stays null.
+		if (adapter != null) {
+			locationsList.setAdapter(adapter);
+		}
+	}
+
+	private void createAdapter() {
+		// Only builds the adapter; setupListView attaches it to each new view.
 		if (locations != null && !locations.getLocations().isEmpty()) {
 			List<RewardFlightsLocation> list ;
 
@@ -96,7 +123,6 @@
 			}
 			
 			adapter = new LocationAdapter(getActivity(), list, locationType);
-			locationsList.setAdapter(adapter);
 		}		
 	}
 
